The tool window tests barely check that guests are kept apart. No title is compared while two guests are connected, and guest b's window only ever stays hidden while guest a's is used. Cover two guests at once: each gets a Log window titled for itself, both windows can be active together, and hiding one leaves the other alone. Otherwise state leaking between guests could go unnoticed.

The title check compares `toolWindow.title` with "Log of guest-tools", the text for a single guest. The state checks use two windows, `log[0]` and `log[1]`, but only the first is ever shown, activated or hidden. The only assertion about the second is that `isVisible` is false. That proves guest a's activity does not reveal guest b's window. It says nothing about what happens when both guests use their windows at the same time, which is the normal situation in a shared project.

Two kinds of fault can slip through. Suppose the content is made for the most recently opened session instead of the client doing the lookup. With one guest the title is still "Log of guest-tools", so the present check passes. With guest-a and guest-b both connected, every title would be "Log of guest-b". The new case expects "Log of guest-a", "Log of guest-b" and "Log of guest-a" for lookups by a, b and a again, so it fails on that fault. Opening both sessions before the first lookup is what makes the difference, and the repeated lookup for guest-a also shows that serving guest-b does not replace what guest-a gets.

The second fault is a single active slot shared by all guests. Under the present lines `log[0]` becomes active, `log[1]` is hidden, and hiding `log[0]` clears its state, so everything passes. If `log[1]` is also shown and activated, such a slot would take the active state away from `log[0]`, and the new `assertTrue(log[0].isActive)` fails. After `log[0].hide(null)`, a hide that cleared the state of every guest would leave `log[1].isVisible` false, where the new lines require true.

I extend the existing state scenario instead of writing another one, because it already has two windows and reaches the point where guest a is active and guest b is hidden. All its present assertions stay, including the ones that hiding clears both `isVisible` and `isActive` for guest a. The titles get a case of their own, since they depend on the order of opening sessions and looking up windows. I compare titles rather than window identity: whether a repeated lookup returns the same object is a separate promise that I would have to check first, whereas the title has to be right either way.

For guest b I call `show(null)` before `activate(null, true, true)`, the same sequence guest a goes through, so the test does not depend on whether activation alone makes a window visible. I also assert that `log[1]` is inactive before it is shown, so that the later true value clearly comes from guest b's own activation. Only test expectations change here. If the window keeps its state per guest, as it probably does, no production code has to follow.

@@ -70,6 +70,25 @@
   }
 
   @Test
+  fun `each of two connected guests gets a tool window titled for itself`() {
+    val app = Launcher.loadPlugins()
+    val project = HostProject(app, "tools", null).also { app.projects.add(it) }
+    // Both sessions are open before the first lookup, so content made for the newest session
+    // instead of the current client would give guest a the wrong title.
+    val (guestA, guestB) = listOf("guest-a", "guest-b").map { id ->
+      app.openClientSession(ClientId(id), ClientType.GUEST)
+    }
+
+    // Guest a asks again after guest b, whose lookup must not replace guest a's window.
+    val titles = listOf(guestA, guestB, guestA).map { session ->
+      val toolWindow = ClientId.withClientId(session.clientId) { ToolWindowManager.getInstance(project).getToolWindow("Log") }
+      (toolWindow as BackendToolWindow).title
+    }
+
+    assertEquals(listOf("Log of guest-a", "Log of guest-b", "Log of guest-a"), titles)
+  }
+
+  @Test
   fun `a guest's tool window shows, activates and hides without touching another guest's`() {
     val app = Launcher.loadPlugins()
     val project = HostProject(app, "tools", null).also { app.projects.add(it) }
@@ -85,11 +104,21 @@
     assertFalse(log[0].isActive)
     log[0].activate(null, true, true)
     assertTrue(log[0].isActive)
-    // Guest b's window stays hidden while guest a's is shown and active.
+    // Guest b's window stays hidden and inactive while guest a's is shown and active.
     assertFalse(log[1].isVisible)
+    assertFalse(log[1].isActive)
+    log[1].show(null)
+    log[1].activate(null, true, true)
+    assertTrue(log[1].isActive)
+    // Each guest has an active window of its own, so guest a's is not deactivated by guest b's.
+    assertTrue(log[0].isVisible)
+    assertTrue(log[0].isActive)
     log[0].hide(null)
     assertFalse(log[0].isVisible)
     // Hiding clears the active state as well as visibility.
     assertFalse(log[0].isActive)
+    // Guest b's window stays as it was when guest a hides theirs.
+    assertTrue(log[1].isVisible)
+    assertTrue(log[1].isActive)
   }
 }
